The watch sport summary parser only copes with a perfect pair of packets. If the first packet is lost, the second is repeated, or a packet with an unexpected order byte slips in between, it hands back a summary with nothing filled in, or one whose date and distance are read from a second packet. Callers cannot tell these from real data. A summary should be returned only when a first packet and its following second packet are both there; in every other case callers should get null, as they already do while a summary is incomplete. Stray packets must not spoil a pair that is otherwise complete.

The parser is a shared singleton that receives one packet at a time and looks at byte 1 for the packet's place in the pair. Today an order of 0 empties `resultDatas`, every packet is then appended whatever its order, and an order of 1 calls `buildEspWatchTotalSport`. The builder merges only if the list holds exactly two packets, and then takes index 0 as the first half and index 1 as the second. So the code uses a count and a position as stand-ins for the question that matters: is there a first packet, and is this the second one?

That stand-in fails as soon as a packet of order 1 does not come directly after one of order 0. Take orders 0, 1, 1. The first two packets give a proper summary and the list is cleared. The repeated second packet is then appended to an empty list, the size is 1, and the builder returns a fresh `EspWatchTotalSport` on which no setter has been called. It is not null, so it looks like a finished result. The list also keeps that packet, because clearing happens only inside the size check.

A further packet of order 1 makes it worse. The size is now 2, the check passes, and the builder treats a second packet as `data_first`. Date, distance, sleep time and run steps are then read out of bytes that mean something else, such as the sport time at bytes 6 and 7. Depending on the values this is either a plausible but wrong summary or a `NumberFormatException` from the date parsing. The same happens with no earlier pair at all, if the first packet is lost and two second packets arrive.

The other failing sequence is 0, 2, 1. Both halves are present and in the right order, but the packet with order 2 has been appended between them, so the size is 3 and the result is again an object with nothing set. Here good data is thrown away because of a packet that the parser has no use for anyway.

The cure is to store what the parser really waits for. Only the first packet ever has to survive between calls, since the second one triggers the build in the very call that delivers it. I therefore replace the list with a single field, `pendingFirstData`, which is either the waiting first packet or null. An order of 0 assigns it, which also covers the restart that `clear` provides today. An order of 1 passes its own packet straight to the builder as `data_next`, and any other order touches nothing. The two order values get names, so the branches read as roles and not as bare numbers.

I considered keeping the list and tightening the check, for instance by inspecting the order byte of each stored packet before merging. That leaves packets piling up that nobody will use, and the builder would have to search for the right ones. I also considered accepting the halves in either order. That is riskier than it looks: a second packet left over from an interrupted sync would be joined at once to the first packet of the next one. Letting order 0 always open a new summary avoids that, and it matches how the sequence is treated now.

With the new lines, 0, 1, 1 gives null, a summary, then null. The sequence 0, 2, 1 gives null, null, then the summary built from the first and last packets. Two packets of order 1 with nothing waiting give null twice. A plain 0, 1 still gives null and then the summary, and 0, 0, 1 still uses the later of the two first packets.

The builder drops the waiting packet before it parses, not after. The date conversion can throw when the bytes contain a hex letter, and I do not want a first packet that has already been tried to remain for a later second packet. With the present order the failing pair stays in the list, and the next packet of order 1 then makes three entries. The exception itself still reaches the caller, because a malformed date is a separate question from pairing.

The visible difference for callers is that null replaces the object with nothing set. `EspWatchDataParserUtils` returns the result of `parserReadData` directly, so the null passes through it. Whoever consumes that value already gets null after every first packet, so it probably copes, but that still has to be checked. One limit remains: if the second packet of one summary and the first packet of the next are both lost, the halves of two summaries are merged, as happens today. The order byte alone cannot reveal that, and I do not want to guess at a meaning for other bytes.

A test should feed packets through `parserReadData` and pin the return value of every call, not just the last. The sequences worth fixing are 0, 1 as the baseline, then 0, 1, 1, then 1, 1, then 0, 2, 1, and 0, 0, 1 with different distances in the two first packets. Because the instance is shared, a pair run straight after each broken sequence should also come out correct, which shows that nothing is left behind.

@@ -1,7 +1,8 @@
 /*
  * Collects the two packets of a sport summary and merges them into one EspWatchTotalSport. The
- * single shared instance keeps received packets in a list across calls, so packets must arrive in
- * order: a packet with order byte 0 resets the list, and one with order byte 1 triggers the build.
+ * single shared instance keeps the packet with order byte 0 across calls, and the next packet with
+ * order byte 1 completes it. An order-1 packet with no first packet waiting, or a packet with any
+ * other order byte, yields null and does not disturb the pairing.
  * Date, distance, sleep time and run steps come from the first packet; sport time, total steps and
  * calories come from the second.
  */
@@ -10,18 +11,19 @@
 import common.ble.sdk.part_data.data.watch.sport.EspWatchTotalSport;
 import common.ble.sdk.part_data.utils.EspDataUtil;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 // 手环同步 运动数据  归属于ESP  有两包数据  只返回全部数据了
 class EspWatchTotalSportParser implements BaseEspWatchParser<EspWatchTotalSport> {
     private static EspWatchTotalSportParser instance = new EspWatchTotalSportParser();
+    private static final int ORDER_FIRST = 0;
+    private static final int ORDER_SECOND = 1;
+
     /**
-     * Shared by every caller of the singleton; holds raw packets between calls until a build or an
-     * order-0 packet clears it.
+     * Shared by every caller of the singleton; the raw order-0 packet that waits for its order-1
+     * packet, or null when none is waiting. A newer order-0 packet replaces it.
      */
-    private List<byte[]> resultDatas = new ArrayList<>();
+    private byte[] pendingFirstData = null;
 
     private EspWatchTotalSportParser() {
     }
@@ -32,29 +34,37 @@
 
     @Override
     public EspWatchTotalSport parserReadData(byte[] readData) {
-        // Byte 1 gives the packet's place in the pair; any other order value is only appended and
-        // the call returns null.
+        // Byte 1 gives the packet's place in the pair; a packet with any other order value belongs
+        // to neither half, so it is ignored and a waiting first packet keeps waiting.
         int order = EspDataUtil.byte2IntLR(readData[1]);
-        if (order == 0) {
-            resultDatas.clear();
-        }
-        resultDatas.add(readData);
-        if (order == 1) {
-            return buildEspWatchTotalSport();
+        if (order == ORDER_FIRST) {
+            // A new summary starts here and replaces whatever an unfinished one left behind.
+            pendingFirstData = readData;
+        } else if (order == ORDER_SECOND) {
+            return buildEspWatchTotalSport(readData);
         }
 
-        // null means the summary is not complete yet.
+        // null means that this packet does not complete a summary.
         return null;
     }
 
-    private EspWatchTotalSport buildEspWatchTotalSport() {
-        EspWatchTotalSport espWatchTotalSport = new EspWatchTotalSport();
+    /**
+     * Merges the waiting order-0 packet with the given order-1 packet.
+     *
+     * @return the summary, or null when no order-0 packet is waiting, as after a lost first packet
+     * or a repeated second one
+     */
+    private EspWatchTotalSport buildEspWatchTotalSport(byte[] data_next) {
+        EspWatchTotalSport espWatchTotalSport = null;
 
-        // With any count other than two, an EspWatchTotalSport with no fields set is returned and
-        // the list is kept until the next order-0 packet clears it.
-        if (resultDatas.size() == 2) {
+        if (pendingFirstData != null) {
+            espWatchTotalSport = new EspWatchTotalSport();
+
             // 开始解析数据
-            byte[] data_first = resultDatas.get(0);
+            byte[] data_first = pendingFirstData;
+            // 清理缓存
+            // Cleared before parsing, so a date that fails to parse leaves no used packet behind.
+            pendingFirstData = null;
 
             // The string from byte2HexStr is parsed as a decimal integer, so a hex letter in it
             // makes Integer.valueOf throw NumberFormatException.
@@ -74,7 +84,6 @@
             espWatchTotalSport.setSleepTime(sleepTime);
             espWatchTotalSport.setRunStep(runStep);
 
-            byte[] data_next = resultDatas.get(1);
             int sportTime = EspDataUtil.byte2IntLR(data_next[6], data_next[7]);
             int totalStep = EspDataUtil.byte2IntLR(data_next[8], data_next[9], data_next[10]);
             int calorie = EspDataUtil.byte2IntLR(data_next[11], data_next[12], data_next[13]);
@@ -82,9 +91,6 @@
             espWatchTotalSport.setSportTime(sportTime);
             espWatchTotalSport.setTotalStep(totalStep);
             espWatchTotalSport.setCalorie(calorie);
-
-            // 清理缓存
-            resultDatas.clear();
         }
         return espWatchTotalSport;
 
